The voice remote dialog leaves holes where the server sends nothing to read. A missing or blank title still occupies its line, a blank suggestion still gets an empty row, and an example or secondary button without a label stays on screen as an empty view, although one with no button at all is hidden.

Let the dialog close up around these parts: hide a title, example or secondary text that is missing or only whitespace, and leave out blank suggestions. Text that consists only of an inline picture must still show. Everything with readable text should look as it does now.

The dialog already has a rule for parts that are not there, but it applies it only to null renderers. In bindButtonRenderer a null renderer sets the view to GONE, so the rest of the dialog can move up. A renderer that exists but carries no label goes on to setText with whatever TextFormatter.format returns, and the view stays as it was. The user sees no difference between no button and a button with nothing on it, yet the dialog treats the two differently.

The title has the same gap in a plainer form. When the renderer has no title, titleProto is null, that null goes through TextFormatter.format, and the result goes straight into titleView. Nothing touches the visibility of the view. I expect format to give null or an empty Spanned for null input; either way the view has no glyphs and, unless the layout hides it from the start, probably still takes a line of height plus its margins.

Suggestions are the third case. The loop over TextFormatter.formatAll(renderer.suggestions) inflates a row for every element without looking at it. Take three suggestions that format to "Play jazz", an empty text and "Pause". Today that gives three rows, and the middle one is an empty strip that looks like a rendering fault. With the new check the loop passes over the second element before it inflates anything, so two rows remain, in the same order and with the same texts.

For the single views I want one small helper that sets the text and then hides the view if there is nothing to see. Both the title and bindButtonRenderer can use it, so the rule cannot drift apart again. It still calls setText in the blank case, so getText on the view gives what it gives now. It never sets VISIBLE: the views come from a fresh inflation, and forcing them visible could override a visibility that the layout chose. Only the move to GONE is new.

GONE rather than INVISIBLE is the right value, because the point is the space and not the glyphs, and because bindButtonRenderer already uses GONE for a null renderer. An example button whose bit 0x40 is clear has a null text according to the method's own comment. Under the present lines its view remains on screen without a label; under the new ones it ends up GONE, exactly like a button that is absent. A button labelled "Try saying" takes the same path as before, with its text set and its visibility untouched.

What counts as blank needs some care. A plain emptiness check would miss a label of a few spaces, which leaves the same hole, so I measure the trimmed length with TextUtils.getTrimmedLength. That alone would go too far in the other direction: formatted text can draw an inline picture over a single space by means of a span, and trimming would call that blank. So a text that trims to zero still counts as something to show when it holds a ReplacementSpan, the framework's base class for spans that draw in place of characters. Null counts as blank. A non-breaking space is not trimmed and therefore still shows, which I accept.

It is tempting to hide suggestionContainer as well when no row is left. I decide against it. VoiceCommandController sets that container to INVISIBLE itself, and this would overwrite a GONE set here and bring the space back halfway through the conversation. Two owners of one visibility would be worse than a container without children, which probably takes little more than its padding. I put the reason in a comment at the loop, so that nobody adds it later without thinking of the controller.

For callers, the visible difference is that titleView may now be GONE. The field is public and is still assigned, so null checks behave as before, but code that fills the title later would also have to show it. The controller calls I know of write to statusView and hintView, and those two views are left alone. It still has to be checked that nothing else writes to titleView after the view is created; a short comment at that spot states the condition.

The layout deserves a look too. If other views are positioned relative to the title, a GONE title changes their anchor. That is probably harmless, since the example and secondary views can already disappear in the same way, but I would open the dialog once without a title to be sure.

A test should pin down both sides of the rule. On the hiding side: no title, a title of two spaces, a button without a label, and a blank suggestion between two real ones, where the container must end up with two children in order. On the keeping side: an ordinary title and label with their visibility unchanged, and a single space covered by an ImageSpan, which must still be shown both as a title and as a suggestion row.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice remote dialog from a VoiceRemoteDialogRenderer stored as bytes in the fragment
  * arguments. onCreateView parses it, inflates the layout, and fills in the title, one row per
- * suggestion, and the example and secondary texts. It also hooks the pulse view to
- * VoiceRemoteClickListener, and keeps the views in public fields. Cancel calls
+ * suggestion that has something to show, and the example and secondary texts. A title, example or
+ * secondary text that is missing or blank is hidden, so that it takes no room. onCreateView also
+ * hooks the pulse view to VoiceRemoteClickListener, and keeps the views in public fields. Cancel calls
  * listener.stopListening(true) and dismiss calls stopListening(false). A renderer that fails to
  * parse is logged and produces no view.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,9 @@
             }
             Spanned spanned = TextFormatter.format(titleProto, null, null, null);
             if (this.titleView != null) {
-                this.titleView.setText(spanned);
+                // A missing or blank title leaves its room to the rest of the dialog. Code that
+                // fills titleView later has to make it visible as well.
+                setTextOrHide(this.titleView, spanned);
             }
 
             // 2. Pulse View
@@ -109,7 +114,13 @@
             this.suggestionContainer = (ViewGroup) rootView.findViewById(R.id.voice_remote_suggestion_container);
 
             for (Spanned s : TextFormatter.formatAll(renderer.suggestions)) {
-                // Each formatted suggestion gets its own row, inflated with attachToRoot false and
+                // A blank suggestion would only leave an empty strip, so it gets no row. The
+                // container is not hidden here even if it stays empty, because
+                // VoiceCommandController sets its visibility.
+                if (!hasVisibleText(s)) {
+                    continue;
+                }
+                // Each remaining suggestion gets its own row, inflated with attachToRoot false and
                 // then added to the container.
                 View itemView = inflater.inflate(R.layout.voice_remote_suggestion_item, this.suggestionContainer, false);
                 TextView tv = (TextView) itemView.findViewById(R.id.voice_remote_suggestion_text);
@@ -178,7 +189,10 @@
         }
     }
 
-    /** Shows the button's text (null when bit 0x40 is clear); a null renderer hides the view. */
+    /**
+     * Shows the button's text (null when bit 0x40 is clear). A null renderer hides the view, and so
+     * does a text with nothing to show.
+     */
     private void bindButtonRenderer(TextView textView, ButtonRenderer renderer) {
         if (renderer == null) {
             textView.setVisibility(View.GONE);
@@ -189,6 +203,29 @@
             // If the bit is set but text is null, FormattedText.DEFAULT_INSTANCE is used instead.
             text = renderer.text == null ? FormattedText.DEFAULT_INSTANCE : renderer.text;
         }
-        textView.setText(TextFormatter.format(text, null, null, null));
+        setTextOrHide(textView, TextFormatter.format(text, null, null, null));
+    }
+
+    /**
+     * Sets the text, and hides the view when the text has nothing to show. Otherwise the view keeps
+     * the visibility it already has.
+     */
+    private static void setTextOrHide(TextView textView, Spanned text) {
+        textView.setText(text);
+        if (!hasVisibleText(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns false for null and for text that is only whitespace without any inline picture. */
+    private static boolean hasVisibleText(Spanned text) {
+        if (text == null) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        // An inline picture may be drawn over a plain space, which trimming alone would drop.
+        return text.getSpans(0, text.length(), ReplacementSpan.class).length > 0;
     }
 }
